When one of these social-screen tests fails, the failure says almost nothing about why. A wait that never comes true gives only the base class's timeout, with no hint of what was expected or what the button, toast or friend list showed instead. A missing row reads just "no row" plus the nickname. A list that is not built yet ends in a bare NullPointerException, and a failed friend-list request hides which user asked and what the server sent back. Failures should name what was awaited and what was actually there, so a broken flow can be diagnosed without rerunning it under a debugger.

All three tests follow one pattern. They log in, build a screen, and then call waitFor with a boolean lambda several times. The lambdas wait for a row to appear, for the server's friend list to contain an id, for the add_friend button to change its text, or for ShadowToast's latest toast to match a string resource. When a condition never becomes true, the only report is whatever waitFor in ServerTestBase throws on timeout. That is probably a generic timeout failure, because waitFor receives only the lambda and knows nothing about the meaning of the check. The most useful fact is lost: the text the button or toast actually showed. For example, the server may have refused the add and the screen may have toasted an error instead of es_addfriended_inlist.

The row helper has two weaknesses of its own. It calls list(screen) and then l.getAdapter() directly. The list helper's comment says it returns null until the fragment and its view exist. If row is called at that moment, the test dies with a NullPointerException in row, which points at no cause. A list whose adapter has not been set fails the same way. When no row matches, row throws AssertionError("no row " + text). That message names what was sought but not what was there, so a nickname typo, a changed display format and an empty list all look the same.

The friends helper wraps every exception in a bare AssertionError(e). If the request fails or the answer has no roomList, the reader sees a JSONException with no sign of which user asked. The answer itself, which probably carries the server's error code and message, is thrown away.

I want one consistent improvement. Every failure in this file should say what was expected and what was observed at the moment it gave up. The checks themselves stay exactly as strict as before.

I cannot change waitFor in the base class from here, and I should not guess at its signature beyond how it is already called. The tests pass it a no-argument lambda that returns a boolean, and one test method declares no checked exceptions, so waitFor throws none. I will add an instance helper, awaitOrExplain. It takes a description of the expectation, a Supplier for the current observed state, and a BooleanSupplier for the condition. It passes the base waitFor the lambda () -> done.getAsBoolean(), which fits any boolean-returning functional interface. If waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that names the expectation and the last observed state, with the original as its cause. The helper is an instance method, so it works whether or not waitFor is static. The original exception stays chained as the cause, so no timeout detail is lost.

Another approach is to assert after each waitFor with assertEquals and a message. That only runs once the wait has already succeeded, so it says nothing about the failing case. Switching to a polling loop written in this file would duplicate the base class's timing and drift from it. The wrapper keeps waitFor's timing and adds only the explanation.

Reading the observed state can fail too. In particular, shownTexts(list(...)) may be called while list returns null, and friends() may itself throw an AssertionError. A static describe helper calls the supplier inside a try block and catches RuntimeException and AssertionError. It reports "unavailable (" plus the exception ")" so that building the message cannot replace the real failure. A CharSequence from getText or the toast is turned into a quoted string, so an empty button text shows as "" rather than vanishing. A null toast shows as null.

Every waitFor call in the three tests goes through the new helper, with the same condition lambda as today. The row waits observe shownTexts of the list. The friend-list wait observes friends(). The button waits observe the button's getText(). The toast waits observe ShadowToast.getTextOfLatestToast(). The conditions are copied unchanged, so the tests pass and fail on exactly the same states as before. The plain assertEquals calls already print both values, so I leave them and the assertTrue call as they are.

In row, a null list or a null adapter now fails with an AssertionError. The message names list_englishCorner_container and the row being sought. While scanning, row collects shownTexts of every built row. When nothing matches, the message keeps its "no row " + text start and adds the row count and each row's texts. Consider a list that holds only a row showing 周末英语角 while the test asks for 麦霸粉丝. Today the failure reads "no row 麦霸粉丝". Afterwards it reads "no row 麦霸粉丝 among 1 rows: " followed by the texts of that row. A call made before the fragment's view exists used to produce a NullPointerException from l.getAdapter(). Now it reads "no pull list under list_englishCorner_container while looking for row 周末英语角". I build each row through getView only once per scan, as before. Text collection reuses the view already built, so the adapter sees the same calls as today.

In friends, I keep the answer of post in a local variable declared before the try. post's result is probably a JSONObject, since getJSONArray is called on it directly. The catch then wraps the exception in a message that names the logged-in user and, if an answer arrived, includes it whole. The user id is read through a small helper that itself survives a missing user info, because the failure path must not throw a NullPointerException of its own. For example, if the server answers without roomList, the old message was the JSONException text alone. Now it is "friend/list for user " plus the id, then " failed, answer was " plus the answer JSON, with the JSONException as cause. The request body keeps the same userId and token fields, so nothing the server sees changes. The comment above the try is updated to say what the message now carries.

I need two imports, java.util.function.BooleanSupplier and java.util.function.Supplier. Both are standard library, and the file already uses lambdas, so the language level supports them.

These tests run against a live server, so there is nothing separate to pin down beyond the existing checks. The behaviour to preserve is that each test still passes exactly when it did before and fails exactly when it did before. Only the failure text and cause chain differ. A quick way to confirm this is to point a test at a nickname that does not exist and read the new row message. Removing the toast reset would make the toast waits report whatever older toast was last seen, which is also the kind of mistake these messages should now make obvious.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,52 +46,61 @@
 	public void addingAFanAsFriendStoresTheFriendship() throws Exception {
 		login("ktv", "123456");
 		ESMyFansActivity fans = Robolectric.buildActivity(ESMyFansActivity.class).setup().recreate().get(); // built again, as after a rotation
-		waitFor(() -> shownTexts(list(fans)).contains("麦霸粉丝"));
+		awaitOrExplain("row 麦霸粉丝 in the fans list", () -> shownTexts(list(fans)),
+				() -> shownTexts(list(fans)).contains("麦霸粉丝"));
 		TextView add = row(fans, "麦霸粉丝").findViewById(R.id.add_friend);
 		add.performClick();
 		// Polls the server's friend list until the fan's user id appears; the button text is
 		// checked only after that.
-		waitFor(() -> friends().contains(20102L));
-		waitFor(() -> fans.getString(R.string.es_addfriended).equals(add.getText().toString()));
+		awaitOrExplain("user 20102 in the server's friend list", KtvSocialTest::friends, () -> friends().contains(20102L));
+		awaitOrExplain("add button reading " + fans.getString(R.string.es_addfriended), () -> add.getText(),
+				() -> fans.getString(R.string.es_addfriended).equals(add.getText().toString()));
 		// Asking again: the server answers already in the list.
 		row(fans, "麦霸粉丝").findViewById(R.id.add_friend).performClick();
 		// The second tap goes to a freshly built row, and the answer shows only as a toast.
-		waitFor(() -> fans.getString(R.string.es_addfriended_inlist).equals(ShadowToast.getTextOfLatestToast()));
+		awaitOrExplain("toast " + fans.getString(R.string.es_addfriended_inlist), () -> ShadowToast.getTextOfLatestToast(),
+				() -> fans.getString(R.string.es_addfriended_inlist).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void joiningAFollowedEnglishCornerStoresTheMembership() {
 		login("ktv", "123456");
 		ESMyAttentionActivity follows = Robolectric.buildActivity(ESMyAttentionActivity.class).setup().recreate().get(); // built again, as after a rotation
-		waitFor(() -> shownTexts(list(follows)).contains("周末英语角"));
+		awaitOrExplain("row 周末英语角 in the follows list", () -> shownTexts(list(follows)),
+				() -> shownTexts(list(follows)).contains("周末英语角"));
 		TextView join = row(follows, "周末英语角").findViewById(R.id.add_friend);
 		// Before joining, the button offers to join; after a successful join the same button reads
 		// as joined.
 		assertEquals(follows.getString(R.string.es_user_join), join.getText().toString());
 		join.performClick();
-		waitFor(() -> follows.getString(R.string.es_joined_success).equals(ShadowToast.getTextOfLatestToast()));
+		awaitOrExplain("toast " + follows.getString(R.string.es_joined_success), () -> ShadowToast.getTextOfLatestToast(),
+				() -> follows.getString(R.string.es_joined_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(follows.getString(R.string.es_joined), join.getText().toString());
 		// The server kept the membership: a second join is refused as joined.
 		ShadowToast.reset();
 		row(follows, "周末英语角").findViewById(R.id.add_friend).performClick();
-		waitFor(() -> follows.getString(R.string.es_joined).equals(ShadowToast.getTextOfLatestToast()));
+		awaitOrExplain("toast " + follows.getString(R.string.es_joined), () -> ShadowToast.getTextOfLatestToast(),
+				() -> follows.getString(R.string.es_joined).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void followedUserRowsAddFriendsAndARepeatSaysAlreadyInList() throws Exception {
 		login("ktvpal", "123456");
 		ESMyAttentionActivity follows = Robolectric.buildActivity(ESMyAttentionActivity.class).setup().get();
-		waitFor(() -> shownTexts(list(follows)).contains("K歌达人"));
+		awaitOrExplain("row K歌达人 in the follows list", () -> shownTexts(list(follows)),
+				() -> shownTexts(list(follows)).contains("K歌达人"));
 		TextView add = row(follows, "K歌达人").findViewById(R.id.add_friend);
 		assertEquals(follows.getString(R.string.addfriend), add.getText().toString());
 		add.performClick();
-		waitFor(() -> follows.getString(R.string.es_addfriended).equals(add.getText().toString()));
+		awaitOrExplain("add button reading " + follows.getString(R.string.es_addfriended), () -> add.getText(),
+				() -> follows.getString(R.string.es_addfriended).equals(add.getText().toString()));
 		assertTrue(friends().contains(20101L));
 		// Reset so the wait below cannot be satisfied by an earlier toast.
 		ShadowToast.reset();
 		TextView again = row(follows, "K歌达人").findViewById(R.id.add_friend);
 		again.performClick();
-		waitFor(() -> follows.getString(R.string.es_addfriended_inlist).equals(ShadowToast.getTextOfLatestToast()));
+		awaitOrExplain("toast " + follows.getString(R.string.es_addfriended_inlist), () -> ShadowToast.getTextOfLatestToast(),
+				() -> follows.getString(R.string.es_addfriended_inlist).equals(ShadowToast.getTextOfLatestToast()));
 		// The repeat leaves the button in its added state rather than switching it back.
 		assertEquals(follows.getString(R.string.es_addfriended), again.getText().toString());
 	}
@@ -98,18 +109,29 @@
 
 	/** The logged-in user's friends as the server lists them. */
 	private static List<Long> friends() {
-		// Any JSON or request failure is rethrown as an AssertionError, so callers need not handle
-		// checked exceptions.
+		// Any JSON or request failure is rethrown as an AssertionError naming the user and, when one
+		// arrived, the server's answer, so callers need not handle checked exceptions.
+		JSONObject answer = null;
 		try {
-			JSONArray a = post("friend/list", new JSONObject()
+			answer = post("friend/list", new JSONObject()
 					.put("userId", AccountManager.getInstance().getUserInfo().getUserId())
-					.put("token", AccountManager.getInstance().getUserInfo().getToken())).getJSONArray("roomList");
+					.put("token", AccountManager.getInstance().getUserInfo().getToken()));
+			JSONArray a = answer.getJSONArray("roomList");
 			List<Long> out = new ArrayList<>();
 			for (int i = 0; i < a.length(); i++)
 				out.add(a.getJSONObject(i).getLong("userId"));
 			return out;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("friend/list for user " + loggedInUserId() + " failed"
+					+ (answer == null ? "" : ", answer was " + answer), e);
+		}
+	}
+
+	private static String loggedInUserId() {
+		try {
+			return String.valueOf(AccountManager.getInstance().getUserInfo().getUserId());
+		} catch (RuntimeException e) {
+			return "unknown (" + e + ")";
 		}
 	}
 
@@ -122,14 +144,44 @@
 
 	private static View row(FragmentActivity screen, String text) {
 		XListView l = list(screen);
+		if (l == null || l.getAdapter() == null)
+			throw new AssertionError("no pull list under list_englishCorner_container while looking for row " + text);
 		// Rows are built through the adapter rather than taken from laid-out children, so a row
 		// counts even if the list has not drawn it. The first row showing the text wins, and if no
-		// row shows it the test fails.
+		// row shows it the test fails, listing what each row did show.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			View v = l.getAdapter().getView(i, null, l);
-			if (v != null && shownTexts(v).contains(text))
+			if (v == null) {
+				seen.add("null");
+				continue;
+			}
+			if (shownTexts(v).contains(text))
 				return v;
+			seen.add(String.valueOf(shownTexts(v)));
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among " + seen.size() + " rows: " + seen);
+	}
+
+	/**
+	 * Waits through waitFor with the same condition, but a failure names what was awaited and what
+	 * was observed when it gave up; the original failure stays attached as the cause.
+	 */
+	private void awaitOrExplain(String expected, Supplier<?> observed, BooleanSupplier done) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waiting for " + expected + " failed; last seen: " + describe(observed), e);
+		}
+	}
+
+	private static String describe(Supplier<?> observed) {
+		// Reading the state must not replace the real failure, so its own failure is only reported.
+		try {
+			Object value = observed.get();
+			return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
+		} catch (AssertionError | RuntimeException e) {
+			return "unavailable (" + e + ")";
+		}
 	}
 }
